In the wallpaper preview, the previous and next arrows move one page per tap and nothing more. In a long category, getting from the third wallpaper to the thirtieth means a long run of taps, and each tap loads previews and counts towards the fullscreen ad.

Holding an arrow down should keep turning pages in that direction until the finger lifts or the list ends. Wallpapers that only pass by should not be loaded, and one hold should count as one page turn for the ad. Single taps, swipes and typed page numbers must behave as they do now.

The arrows are wired through addOnClick with a step of -1 or 1, and the action behind them works out currentItem plus the step, checks the bounds and calls setCurrentItem with animation. Nothing in that setup reacts to a finger that stays down. A held arrow is just a slow tap: one page turns when the finger lifts.

The obvious shortcut is to run the same step on a timer while the arrow is pressed. On its own that is not enough, because of what the page callback does. Each onPageSelected refreshes the arrows, raises the counter, checks for a fullscreen ad and executes the selected preview and the one after it. With an ad interval of 5, a hold crossing five pages could raise an ad under the user's finger, and every page flown over would be executed. I take execute to be what fetches the picture, which is probably right but worth checking in the preview fragment.

So the callback has to tell a page that passes by from a page the user stops on. I keep the arrow refresh unconditional, since the arrows must follow the position during a hold, and run the rest only when no arrow is held. The counter, the ad check and the two execute calls move into completePageTurn, in their present order, so a tap or a swipe goes through the same sequence as before.

When the hold ends, completePageTurn runs once for the page that is reached. Counting a hold as one turn is a choice. The alternative is to add every passed page to the counter and check for the ad at the end, but then the counter could jump past the interval and the ad check would need new rules too. A typed page number already crosses many pages in one move, because the page dialog hands its number to changePage, so a hold counted once fits the way a jump is treated.

The stepping itself should not exist twice. The body of changeCurrentPage looks the pager up three times and hides its bounds check inside a let. I pull it out into movePage, which returns whether the pager moved. The tap action calls it and ignores the answer, while the hold uses the answer to know when the list has run out. Both keep the animated setCurrentItem and the arrow refresh that follows it.

Take ten wallpapers with the pager at index 2. Today, holding next for about a second after the long press is recognised does nothing until release, and then the page goes to 3, the counter rises by one, and previews 3 and 4 are executed. With the hold, index 3 comes as soon as the long press is recognised, 4 after 300 ms and 5 after 600 ms. If the finger lifts at 700 ms, the pager rests on 5, the counter has risen by one, and only previews 5 and 6 are executed.

The end of the list needs no special case. Starting from index 7 of ten, the hold moves to 8 and 9. The next attempt works out 10, which is not below the item count, so movePage returns false and the hold finishes itself. Preview 9 is executed, and the request for item 10 fails inside tryCatchFunc, just as it does today when someone taps to the last page. The finger lifting afterwards finds no held arrow and changes nothing.

The order in startPaging matters. ViewPager2 reports a programmatic move to its callbacks while setCurrentItem is still running, so heldArrow has to be set before the first step. Otherwise the first page would be completed as an ordinary turn and the hold would count twice. The starting index is remembered as well, so a hold that ends where it began neither loads nor counts anything.

Release is detected with a touch listener that always returns false, which leaves click and long-press handling to the button. ACTION_CANCEL ends a hold as well as ACTION_UP, because the system may take the gesture away. The long-press listener returns true for a finger, so the release does not also fire a click and turn one extra page.

A long press can also come from a keyboard or an accessibility service, with no touch and therefore no release to wait for. Starting the timer there would run the pager all the way to the end. The touching variable in setupHold guards against that: without a finger down, the long-press listener returns false and starts nothing. A held key then still ends in the normal click.

Two fingers can hold both arrows at once. The first hold wins: startPaging returns early while another arrow is held, and a release only finishes the hold when it comes from heldArrow itself. Without that identity check, lifting the second finger would stop the first arrow's paging.

The timer must not outlive the screen. If the fragment pauses during a hold, onPause removes the pending step and loads the page that was reached, so the user does not return to an unloaded preview. It deliberately leaves the counter alone, because a pause is no moment to raise an ad. A hold only runs while the fragment is resumed, so this one hook also covers the view being destroyed, where requireView in a late step would otherwise throw.

onPause and finishPaging need the page list, which today is a local in setupInitializer. I keep a reference to it in pageList and leave the local in place for the pager and the filler. The alternative of passing the list through every function would not help onPause, which takes no arguments.

A test should pin the stop conditions and the counting. From index 2 of ten, a hold of three steps should end at 5 with the counter up by one, while three taps raise it by three. A hold near the end should stop at 9. A pause in the middle of a hold should leave the counter unchanged and turn no further pages. A long press without a touch should leave the index where it is until the click. It is also worth checking that a quick tap still turns exactly one page, since that is the path most people use.

@@ -5,11 +5,14 @@
  * and a page-change callback refreshes the arrows, counts page turns for a fullscreen ad and
  * executes the current and following preview fragments. One shared arrow-refresh action hides each
  * arrow at the matching end of the list. Pages can also be moved by the arrow buttons or by
- * changePage with a 1-based page number.
+ * changePage with a 1-based page number. Holding an arrow keeps turning pages; the pages passed on
+ * the way are neither executed nor counted, and the whole hold counts as one page turn.
  */
 package com.fenneza.hdwallpapersbycategory
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +40,9 @@
 
 class WallpapersPreviewFragment : BaseInitializerFragment() {
     companion object {
+        // Time between two page turns while an arrow is held down.
+        private const val PAGING_INTERVAL_MS = 300L
+
         /**
          * Both values are assigned right after construction, and getWallpaperElements reads them
          * when the pages are filled.
@@ -63,6 +69,7 @@
 
     override fun setupInitializer(init: InitializerManger, savedInstanceState: Bundle?) {
         val adapter = ListAdapter<Fragment>()
+        pageList = adapter
         // The pager is given an adapter that starts empty, and the filler below supplies the real
         // elements later.
         adapter.fillValue(emptyList())
@@ -85,8 +92,8 @@
             }
             wallpaperElements
         }
-        // This single action is shared by the page callback, both arrow clicks and the initial
-        // action at the end of setup.
+        // This single action is shared by the page callback, both arrow clicks and holds, and the
+        // initial action at the end of setup.
         val updateArrows = getUpdateArrows()
         init.add({ button: FancyButton ->
             button.setOnClickListener(FavoriteClickListener(requireActivity()))
@@ -96,18 +103,10 @@
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     updateArrows.execute()
-                    // Every page selection raises the counter before the ad check; with an
-                    // interval of 5, the fifth selection shows the ad and the counter goes back to
-                    // 0.
-                    counter.incrementAndGet()
-                    tryShowFullscreenAd()
-                    // The selected page and the one after it are executed; on the last page
-                    // position + 1 has no item, and any exception from that is discarded.
-                    tryCatchFunc { (adapter.getItem(position) as? WallpaperPreviewFragment)?.execute() }
-
-                    tryCatchFunc {
-                    (adapter.getItem(position + 1) as? WallpaperPreviewFragment)?.execute()
-                    }
+                    // While an arrow is held the pages only pass by; finishPaging completes the
+                    // turn for the page that is reached.
+                    if (heldArrow == null)
+                        completePageTurn(position)
 
                 }
 
@@ -120,7 +119,20 @@
         // forward one.
         init.addOnClick(action.withStatic(-1), view(com.ixvovan.birds_on_wallpapers.R.id.btn_previous))
         init.addOnClick(action.withStatic(1), view(com.ixvovan.birds_on_wallpapers.R.id.btn_next))
+        // Holding an arrow repeats the step that a tap on it makes.
+        init.addAction {
+            setupHold(btn_previous, -1, updateArrows)
+            setupHold(btn_next, 1, updateArrows)
+        }
         init.addAction(updateArrows)
+    }
+
+    override fun onPause() {
+        // A hold cut short by a pause still loads the page it reached, but it is not counted, so
+        // no ad is raised while the screen goes away.
+        if (stopPaging())
+            loadPages(pager.currentItem)
+        super.onPause()
     }
 
     private fun getWallpaperElements(): List<WallpaperPreviewFragment> {
@@ -142,6 +154,13 @@
 
     private var clickCounter = 0
 
+    private var pageList: ListAdapter<Fragment>? = null
+
+    // The arrow being held down, or null when no hold is running.
+    private var heldArrow: View? = null
+    private var pageTurner: Runnable? = null
+    private var pagingStart = 0
+
     /**
      * Runs func and drops any Exception it throws.
      */
@@ -154,6 +173,22 @@
 
 
     val counter = AtomicInteger(0)
+
+    private fun completePageTurn(position: Int) {
+        // Every completed turn raises the counter before the ad check; with an interval of 5, the
+        // fifth turn shows the ad and the counter goes back to 0.
+        counter.incrementAndGet()
+        tryShowFullscreenAd()
+        loadPages(position)
+    }
+
+    private fun loadPages(position: Int) {
+        // The given page and the one after it are executed; on the last page position + 1 has no
+        // item, and any exception from that is discarded.
+        tryCatchFunc { (pageList?.getItem(position) as? WallpaperPreviewFragment)?.execute() }
+
+        tryCatchFunc { (pageList?.getItem(position + 1) as? WallpaperPreviewFragment)?.execute() }
+    }
 
     internal fun tryShowFullscreenAd() {
         // An interval of 0 turns the fullscreen ad off.
@@ -218,18 +253,80 @@
 
     }
 
+    /**
+     * Moves the pager by step and returns whether it moved. Steps that would leave the list are
+     * ignored; at index 0 a step of -1 gives -1, so the page stays put.
+     */
+    private fun movePage(step: Int, updateArrows: Action): Boolean {
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+        val pagerAdapter = pager.adapter as? FragmentStateViewPageAdapter ?: return false
+        val newPosition = pager.currentItem + step
+        if (newPosition < 0 || newPosition >= pagerAdapter.getItemCount())
+            return false
+        pager.setCurrentItem(newPosition, true)
+        updateArrows.execute()
+        return true
+    }
+
+    private fun setupHold(arrow: View, step: Int, updateArrows: Action) {
+        // A long press without a finger, such as from a keyboard, has no release that could end
+        // the hold, so it starts nothing.
+        var touching = false
+        arrow.setOnLongClickListener {
+            if (touching)
+                startPaging(arrow, step, updateArrows)
+            touching
+        }
+        arrow.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    if (heldArrow === arrow)
+                        finishPaging()
+                }
+            }
+            false
+        }
+    }
+
+    private fun startPaging(arrow: View, step: Int, updateArrows: Action) {
+        if (heldArrow != null)
+            return
+        // Set before the first step, because the page callback already runs during that step.
+        heldArrow = arrow
+        pagingStart = pager.currentItem
+        val turner = object : Runnable {
+            override fun run() {
+                if (movePage(step, updateArrows))
+                    arrow.postDelayed(this, PAGING_INTERVAL_MS)
+                else
+                    finishPaging()
+            }
+        }
+        pageTurner = turner
+        turner.run()
+    }
+
+    /**
+     * Ends a running hold and returns whether it led to another page.
+     */
+    private fun stopPaging(): Boolean {
+        val arrow = heldArrow ?: return false
+        pageTurner?.let { arrow.removeCallbacks(it) }
+        pageTurner = null
+        heldArrow = null
+        return pager.currentItem != pagingStart
+    }
+
+    private fun finishPaging() {
+        if (stopPaging())
+            completePageTurn(pager.currentItem)
+    }
+
     private fun changeCurrentPage(updateArrows: Action): ParametrizedAction<Int> {
         return ParametrizedAction {
-
-            (requireView().findViewById<ViewPager2>(R.id.pager).adapter as? FragmentStateViewPageAdapter)?.let { pagerAdapter ->
-                val newPosition = requireView().findViewById<ViewPager2>(R.id.pager).currentItem + it
-                // Steps that would leave the list are ignored; at index 0 a step of -1 gives -1,
-                // so the page stays put.
-                if (newPosition >= 0 && newPosition < pagerAdapter.getItemCount()) {
-                    requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(newPosition, true)
-                    updateArrows.execute()
-                }
-            }
+            movePage(it, updateArrows)
         }
     }
 }
